The stored CRL model holds its list only as raw encoded bytes, so every caller that needs the actual revocation list has to set up its own certificate factory and parse the bytes. That is repeated, easy-to-get-wrong boilerplate. The model should be able to hand back the decoded X.509 CRL directly. Missing bytes should yield nothing, and malformed bytes should be reported as a CRL error.

The class keeps the encoded list in the byte array `x509CRL` and exposes it two ways: through `getX509CRL`/`setX509CRL` as plain bytes, and through the Blob pair used for database mapping. `getX509CRLBlob` returns null when there are no bytes, and otherwise wraps them with `Hibernate.createBlob`. Neither pair gives back anything a validator can actually use. The retrieval code I know of wraps `crl.getX509CRL()` in a `ByteArrayInputStream` and calls `generateCRL` on a factory it builds itself. Any further caller would have to repeat that. The model already owns the bytes and knows they are an encoded X.509 CRL, so it is the natural place to decode them.

I will add a method that turns the stored bytes into a `java.security.cert.X509CRL`. I deliberately do not name it as a bean getter such as `getX509CRLDecoded`. The class is a persistent entity, and its getters already map to stored properties, so a getter-shaped name could be mistaken for, or picked up as, another mapped property. I am calling it `toX509CRL`, which reads as a conversion and stays out of the mapping. I also considered caching the decoded object in a field. I am not doing that: the class is Serializable, `X509CRL` instances are not meant to be stored with it, and `setX509CRL` or `setX509CRLBlob` would have to invalidate the cache. Decoding on each call matches how `getX509CRLBlob` builds a fresh Blob on each call.

On errors: a bad encoding is a real, expected failure for data that came from LDAP, so `CRLException` from `generateCRL` is declared and left to the caller. A caller can then treat the CRL as unusable instead of crashing. `CertificateFactory.getInstance("X.509")` can only fail if the platform lacks the standard X.509 factory. That is a configuration fault, so its `CertificateException` is wrapped in a `RuntimeException`. This is the same way `setX509CRLBlob` already wraps `SQLException` and `IOException`. The class name `CRL` clashes with `java.security.cert.CRL`, so I import only `X509CRL` and cast the result of `generateCRL` to it, never naming the other type.

For edge cases: when `x509CRL` is null the method returns null, mirroring `getX509CRLBlob`. When it holds a valid DER-encoded CRL, the result carries the same issuer and update dates that `CRLStorageDB` copied into the entity. For the three-byte array `{ 1, 2, 3 }` used in the path builder test, nothing changes today, because the bytes are only stored. Calling the new method on those bytes should raise `CRLException` rather than return an object. The new imports are `ByteArrayInputStream`, `CRLException`, `CertificateException`, `CertificateFactory` and `X509CRL`. No existing accessor, field or behaviour changes.

A test should cover three cases. First, a round trip: take a real CRL, store `getEncoded()` via `setX509CRL`, and check that `toX509CRL()` equals the original and keeps its `getNextUpdate()`. Second, a null byte array returns null. Third, garbage bytes throw `CRLException`.

@@ -8,10 +8,15 @@
 
 import fraunhofer.sit.certvalidation.config.model.LDAPService;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.security.cert.CRLException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509CRL;
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.util.Date;
@@ -136,6 +141,24 @@
 		}
 	}
 
+	/**
+	 * Decodes the stored bytes into an X509CRL, so callers need not set up a CertificateFactory
+	 * themselves. Decodes anew on each call; when there are no bytes, it returns null.
+	 *
+	 * @throws CRLException if the stored bytes are not a valid encoded CRL
+	 */
+	public X509CRL toX509CRL() throws CRLException {
+		if (x509CRL == null)
+			return null;
+		CertificateFactory factory;
+		try {
+			factory = CertificateFactory.getInstance("X.509");
+		} catch (CertificateException e) {
+			throw new RuntimeException(e);
+		}
+		return (X509CRL) factory.generateCRL(new ByteArrayInputStream(this.x509CRL));
+	}
+
 	public LDAPService getLdapService() {
 		return ldapService;
 	}
